The XML name "name" for the optional attribute is spelled out separately in the code that reads, writes and tests for it. A change to one could silently break round trips. State it in a single spot, with the XML handled exactly as today.

Three static methods each carry their own literal "name": the unmarshalling step passes it to attributeText, the marshalling step passes it to attribute, and the presence test passes it to hasAttribute. Nothing ties the three together. If one were mistyped, the compiler would accept it, and because the attribute is optional the reading side would just leave the property null instead of failing. The marshalling step also asks the object for its name twice, once for the null check and once for the value it writes.

I want one private constant for the attribute name, used by all three methods, and a local variable in the marshalling step so that the value checked is plainly the value written. I considered a shared helper around the context calls, but reading, writing and testing call different methods with different arguments: a null namespace on the unmarshalling side and index 0 on the marshalling side. A helper would hide those differences without removing any. I leave those arguments as they are.

The constant stays private, so nothing is added for callers to depend on. The class is Serializable, and a private static field is neither written to the stream nor counted in a default serialVersionUID, so saved objects are unaffected. The method signatures also stay put, since the binding code probably looks them up by name.

Behaviour is the same for every input. With the name set to "AB", the present lines call attribute(0, "name", "AB"), and the new lines make the same call through the constant and the local. With a null name, neither version writes an attribute. On input, an element without the attribute still gives null, and the presence test still gives false. A test worth having marshals and unmarshals one object with a name and one without, and checks that the first keeps its value and the second comes back null.

@@ -17,6 +17,10 @@
  * Element holding a special input value with an optional name attribute.
  */
 public class SpecialInputType implements Serializable {
+
+	// XML name of the optional attribute, shared by the methods that read, write and test for it
+	// so that they cannot drift apart.
+	private static final String NAME_ATTRIBUTE = "name";
 
 	private String string;
 	private String name;
@@ -55,7 +59,7 @@
 		ctx.pushTrackedObject(obj);
 		// The null default leaves name null when the attribute is missing, so the attribute is
 		// optional on input.
-		obj.setName(ctx.attributeText(null, "name", null));
+		obj.setName(ctx.attributeText(null, NAME_ATTRIBUTE, null));
 		ctx.popObject();
 		return obj;
 	}
@@ -72,10 +76,11 @@
 	public static void JiBX_sabre_core_marshalAttr_1_0(SpecialInputType obj,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
+		String name = obj.getName();
 		// Writes the attribute only when name is set, which keeps a missing name missing on a
 		// round trip.
-		if (obj.getName() != null) {
-			ctx.attribute(0, "name", obj.getName());
+		if (name != null) {
+			ctx.attribute(0, NAME_ATTRIBUTE, name);
 		}
 		ctx.popObject();
 	}
@@ -90,7 +95,7 @@
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
 		// Reports whether the current element carries a name attribute.
-		return ctx.hasAttribute(null, "name");
+		return ctx.hasAttribute(null, NAME_ATTRIBUTE);
 	}
 
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
